The payment sheet and the share sheet give no answer when the user closes them with the back key or by touching outside. Their promise then stays unsettled, so a caller cannot tell an abandoned payment or share from one still in progress. Backing out should reject the promise with no value, as the share sheet's Cancel button does.

If a WeChat share is already running, backing out must not reject, and its result should still reach the caller. A share should also settle only once, even when Cancel is tapped before that result arrives.

Both sheets are plain Android `Dialog` objects, and both settle their promise only from click listeners on their own views. The payment sheet resolves when the user confirms and a payment channel is found. The share sheet resolves from the WeChat callback or from the copy-link branch, and rejects from `tv_btn_cancel`. Nothing listens to the dialog itself, so the back key or a touch outside closes the sheet without telling the promise. The comment at the top of the payment method admits this: closing any other way leaves the promise unsettled.

The cost falls on whoever holds the promise. `ConsultOrderFragment` keeps the promise from `showPayDialog` in a variable, and `OrderFragment` chains `then` onto it. Neither can learn through that promise that the user walked away, so anything they want to restore at that point has no trigger. The same holds for `ExpertDetailsActivity`, which calls `DialogUtils.share(expert)`.

The right hook is `setOnCancelListener`, not `setOnDismissListener`. Android runs the cancel listener when the user backs out or when code calls `cancel()`, but not when code calls `dismiss()`. Both sheets close themselves with `dismiss()` after a successful choice. A dismiss listener would therefore also run after every success, and I would need extra state just to tell success from abandonment. With the cancel listener that separation comes for free on the payment sheet.

For the payment sheet this means one listener, registered before the dialog is shown, that calls `promise.reject()`. The confirm path resolves and then calls `dialog.dismiss()`, so it never reaches the listener. Suppose the user opens the sheet and presses back. Under the present lines the dialog disappears and neither handler runs. Under the new lines the promise is rejected with no value. If the user confirms instead, the promise resolves with the helper object exactly as it does now, and no rejection follows.

The share sheet needs more care, because its result can arrive late. Tapping a WeChat target hands the message to the "wx" channel, and the sheet stays open until the callback resolves the promise and dismisses the dialog. If the user presses back during that wait, the present code still resolves when the callback comes. A naive cancel listener would reject first, and a share that actually went through would be reported as abandoned. That would make one case worse while fixing another.

So I record in a local variable, `waitingForChannel`, that a WeChat target has been tapped, and the cancel listener rejects only while it is false. Take a user who taps the timeline target, presses back, and whose channel then reports `true`. Today the promise resolves with `true`, and with the new lines it still does. A user who opens the sheet and presses back without choosing anything gets no answer today and a rejection afterwards. I do not need to reset the variable, because the channel's callback dismisses the sheet whatever result it carries.

The Cancel button has a related weakness. It dismisses the sheet and rejects immediately, even if a WeChat share is still running, and the callback then calls `promise.resolve(result)` on a promise that has already been rejected. Whether the caller sees both outcomes depends on how `Promise` treats a second settlement, which I would rather not rely on. Since I am defining what closing this sheet means, this is the place to guarantee a single answer.

I do that with a small local function, `settle`, that keeps a `settled` flag and ignores every call after the first. A Boolean argument resolves with that value, and null rejects with no value, matching the `promise.reject()` the Cancel button uses now. With Cancel tapped during a running share and a later result of `true`, the present lines call `reject()` and then `resolve(true)`. The new lines call only `reject()`. The WeChat callback, copy-link, the Cancel button and the cancel listener all go through this function, so no path can bypass the flag. Two quick taps on a WeChat target that produce two callbacks also settle the promise once.

I considered making the Cancel button call `cancel()`, so that it would share the listener with the back key. That would be shorter, but Cancel would then stop rejecting while a WeChat share is running, and if the channel never reports back the caller would lose an answer it gets today. Keeping Cancel as an immediate rejection preserves its current meaning. The order of its two steps, dismiss first and then reject, also stays the same. One gap remains on purpose: if the user backs out during a WeChat share and the channel never calls back, the promise is still unsettled, and I say so in the method's comment.

The listener goes inside `share` and not into `initDialog`. `initDialog` returns an ordinary dialog holder with no promise, so it has nothing to reject. The share sheet is already visible when the listener is attached, but this all happens within one call, probably on the main thread, so no key press can be handled in between. The existing click listeners rely on the same ordering.

Several comments become false and have to change with the code. The file header says that several dialogs never settle when the user backs out. That remains true of others, so I name these two sheets as the ones that reject. The payment comment and the comment above the `when` need the same treatment. One thing still has to be checked: `reject()` on a promise with no error handler should do nothing harmful. That is probably so, since the share sheet's Cancel button already rejects without knowing whether the caller has registered a handler.

Tests should pin down the payment sheet first: cancelling the dialog rejects once, and confirming with a valid channel resolves and never rejects. For the share sheet, cancelling before any choice should reject, and copy-link should resolve with `true` alone. Cancelling the dialog after a WeChat tap should leave the promise open until the callback, and then deliver its result. Tapping Cancel after a WeChat tap should reject at once, and the later callback should change nothing.

@@ -5,8 +5,9 @@
  * resolve or reject the promise, show it, and return the promise at once so callers chain
  * then/error. Custom-content dialogs go through show(layoutId, view, inspectBeforeShow), which
  * wraps a view in a type-10 ConfigBean; the time-range picker, the multi-choice sheet and
- * showPayType are built on it. Several dialogs never settle their promise when the user backs out,
- * so callers should not wait on one for cleanup.
+ * showPayType are built on it. The payment sheet and the share sheet reject when the user backs
+ * out of them; several other dialogs never settle their promise in that case, so callers should
+ * not wait on those for cleanup.
  */
 package net.sytazo.common.utils
 
@@ -253,8 +254,8 @@
         order: IOrderDetail,
         onViewCreated: IAction4<TextView, TextView, Double, View>? = null
     ): Promise<T, Dialog> {
-        // Resolves only when a payment channel is found for the checked option; closing the dialog
-        // any other way leaves the promise unsettled.
+        // Resolves only when a payment channel is found for the checked option; backing out of the
+        // dialog rejects with no value.
         val promise = Promise<T, Dialog>()
         val dialog = Dialog(context, R.style.BottomDialogStyle)
         val contentView = View.inflate(context, R.layout.dialog_pay, null)
@@ -309,6 +310,12 @@
             payDialogHelper.payChannel = payManager
             promise.resolve(payDialogHelper)
             dialog.dismiss()
+        }
+
+        // Runs for the back key and for a touch outside the sheet, but not for the dismiss() call
+        // above, so a confirmed payment is never rejected afterwards.
+        dialog.setOnCancelListener {
+            promise.reject()
         }
 
         dialog.setContentView(contentView)
@@ -752,6 +759,10 @@
 
     /**
      * 分享操作
+     *
+     * Settles at most once. Cancel rejects at once; backing out rejects too, unless a WeChat share
+     * has been started, in which case the promise waits for the result of that share and stays
+     * unsettled if the channel never reports one.
      */
     fun share(
         message: ShareMessage
@@ -763,6 +774,34 @@
         val dialogHolder = initDialog(R.layout.dialog_share)
         val rootView = dialogHolder.view
         dialogHolder.view.setPadding(0, 0, 0, 0)
+
+        // Becomes true when a WeChat target is tapped. It is never reset, because the channel's
+        // answer closes the sheet whatever the result is.
+        var waitingForChannel = false
+        var settled = false
+
+        // Every outcome goes through here and only the first one counts, since a channel can still
+        // answer after the sheet was cancelled. A null result means the user gave up.
+        val settle = fun(result: Boolean?) {
+            if (settled) {
+                return
+            }
+            settled = true
+
+            if (result != null) {
+                promise.resolve(result)
+            } else {
+                promise.reject()
+            }
+        }
+
+        // Runs for the back key and for a touch outside the sheet, but not for dismiss(). A share
+        // that is already running keeps the right to report its own result.
+        dialogHolder.dialog.setOnCancelListener {
+            if (!waitingForChannel) {
+                settle(null)
+            }
+        }
 
         val channels = rootView.findViewById<LinearLayout>(R.id.ll_channel_conatiner)
 
@@ -778,11 +817,12 @@
 
                 // Both WeChat scenes go to the "wx" channel and resolve with its result; copy-link
                 // copies href and resolves true; any other type only shows a toast and leaves the
-                // sheet open and the promise unsettled.
+                // sheet open, so the user can pick another target or back out.
                 when (shareType) {
                     ShareType.WXSceneSession,
                     ShareType.WXSceneTimeline,
-                    ->
+                    -> {
+                        waitingForChannel = true
                         IntegratedChannelFactory
                             .getShareChannel(
                                 "wx"
@@ -790,16 +830,17 @@
                                 message,
                                 shareType
                             ) { _, result ->
-                                promise.resolve(result)
+                                settle(result)
                                 dialogHolder.dialog.dismiss()
                             }
+                    }
 
                     ShareType.CopyLink -> {
                         ClipboardUtils.copyText(message.href)
                         ToastUtils.showLong(
                             "复制成功"
                         )
-                        promise.resolve(true)
+                        settle(true)
                         dialogHolder.dialog.dismiss()
                     }
 
@@ -808,11 +849,12 @@
             }
         }
 
-        // Cancel dismisses first and then rejects with no value.
+        // Cancel dismisses first and then rejects with no value, even while a channel is still
+        // working; a result that arrives later is ignored.
         rootView.findViewById<View>(R.id.tv_btn_cancel)
             .setOnClickListener {
                 dialogHolder.dialog.dismiss()
-                promise.reject()
+                settle(null)
             }
 
         return promise
